The richRectangle and richImage tags are the only ones whose multi-word attributes must be written in lowercase ("paddingtop", "borderroundness", "imageurl" and so on). Every other tag uses camelCase, such as "startAngle" and "miterLimit". XML attribute names are case-sensitive, so a theme author who writes paddingTop="4" or imageUrl="..." on these tags has the value silently ignored, with no error.

Both tags should also accept the camelCase spelling of each such attribute ("paddingTop", "borderRoundness", "imageUrl", ...). Existing themes that use the lowercase names must behave exactly as they do today, and the lowercase name should still win when both spellings are present.

Today every builder in this factory that reads attributes does so by one fixed name each through XMLUtil.getAttributeValue and, apart from the raw "name" on for and the boolean "counterClockwise" on arc, wraps the result in an expression. For almost every tag those names are camelCase, for example "startAngle", "miterLimit", "cp1x", "donutSize" and "reliefColor". The two rich tags are the exception. createRichRectangleFromNode asks for "paddingtop", "paddingright", "paddingbottom", "paddingleft", "borderroundness", "shadowcolor", "shadowsize", "borderwidth", "bordercolor", "borderstyle", "glossyeffect" and "imageurl". createRichImageFromNode asks for "imageurl", "paddingtop" and "paddingleft". The Javadoc on the rectangle builder already points out the trap: "paddingTop" on this tag would not be found.

The cause is simply that the lookup is exact and case-sensitive, and these builders chose a different convention from the rest of the file. An author who has just written startAngle on an arc will naturally write paddingTop on a richRectangle. Nothing reports the mismatch. The attribute is read as missing, and that value is handed to NumericExpression.create, ColorExpression.create, StringExpression.create or ImageExpression.create as if the author had left it out. The rectangle then renders without the intended padding, border or image, and there is no hint why.

I cannot just rename the attributes to camelCase. Existing theme files use the lowercase names, and they are saved data the program must keep reading. Changing what the lookups ask for would break every one of them. The fix has to be additive. Each multi-word attribute on these two tags gets a second, camelCase spelling that is consulted only when the lowercase one yields nothing.

One alternative is to lowercase all attribute names of the node before looking them up. That would need walking the node's attribute map, which this file never does, and it would accept odd spellings like "PaddingTOP" that nobody asked for. Another is to give XMLUtil a case-insensitive lookup. That changes a shared utility that every other attribute-reading tag's parsing relies on, and the task concerns only these two builders. A small private helper in this class is enough. It takes the node, the primary name and an alternative name. It calls XMLUtil.getAttributeValue in exactly the way the file already does, and falls back to the alternative when needed.

The helper's fallback rule needs care. XMLUtil.getAttributeValue probably returns null for a missing attribute, though it might return an empty string. The comment in createArcFromNode treats both as possible outcomes without committing to either. So the helper treats a null or zero-length primary value as absent and then looks up the alternative. It only replaces the primary result if the alternative actually came back non-null. That detail matters for backward compatibility. Take a node with neither spelling. Today the builder receives whatever XMLUtil returns for "paddingtop". With the helper, the alternative lookup returns null (or an empty string), and the same primary value is returned. The expression factories therefore see exactly what they see today. If the utility returns empty strings for missing attributes, the alternative replaces an empty string with an empty string, which is also unchanged. I use length() == 0 rather than isEmpty() to stay on the safe, minimal String API in this GWT client code.

Precedence is the other decision. When both paddingtop="2" and paddingTop="4" appear, the documented lowercase name wins and the value is 2. That matches today's result exactly, so no existing theme that gives the lowercase name a value can change its rendering, even one that happens to carry a stray camelCase spelling of it as well. The one case where the camelCase value is chosen while a lowercase attribute exists is when the lowercase one is present but empty. An explicitly empty attribute next to a non-empty alternative is almost certainly not intended as "no value", so I accept that.

Here is a concrete example under the current lines. A node richRectangle with paddingTop="4" and borderRoundness="6" has paddingtop and borderroundness looked up, both found missing, and RichRectangle gets expressions built from the missing value. Under the new lines, the helper first finds "paddingtop" absent, then reads "paddingTop", and NumericExpression.create receives "4". Likewise "borderRoundness" gives "6". For a richImage with imageUrl="logo.png" and paddingLeft="3", today both are ignored. Afterwards ImageExpression.create receives "logo.png" and setPaddingLeftExpression gets an expression over "3".

The single-word attributes are deliberately left alone: style, padding, color, x, y, width and height on the rectangle, and x, y, width, height and position on the image. Their lowercase and camelCase spellings are the same string, so there is nothing to alias. They keep their direct XMLUtil.getAttributeValue calls. Which expression type wraps each attribute does not change either. Colors still go through ColorExpression, the image through ImageExpression, glossyeffect and borderstyle through StringExpression, and the numbers through NumericExpression. The "height" attribute on richImage still goes to setHeigthExpression, the name RichImage exposes. The order of setter calls is unchanged too, in case a setter in RichRectangle depends on an earlier one, which I doubt but do not want to risk.

For the camelCase names I follow the split already implied by the setter names: paddingTop, paddingRight, paddingBottom, paddingLeft, borderRoundness, shadowColor, shadowSize, borderWidth, borderColor, borderStyle and glossyEffect. For the image I choose "imageUrl", in line with how the file writes other compounds such as "reliefColor" and "donutColor", rather than an all-caps "URL". Theme authors have to type these names, so the builders' Javadoc lists the rule and the examples.

Several comments become false or incomplete and need mending. The class header says attributes are read by fixed names, so it should mention the lowercase-or-camelCase pair on the two rich tags. The rectangle Javadoc's sentence that "paddingTop" would not be found is no longer true. The inline comment about the image coming from "imageurl" instead of "image" should mention "imageUrl" as well. The richImage Javadoc's statement about lowercase naming should carry the same qualification. I place the helper right after the private constructor, ahead of the builders that use it, and give it its own Javadoc stating the precedence and the fallback rule.

Nothing changes for the dispatch in createFromNode. Tag names stay case-sensitive, and "richrectangle" still returns null. The GWTThemeFactory caller keeps calling createFromNode with a theme and a child node and gets a RenderInstruction of the same class as before. Tags other than richRectangle and richImage are untouched. Callers can notice only one thing: rich elements that use camelCase attribute names now get those values applied instead of dropped.

A test should build richRectangle and richImage nodes and cover four situations per aliased attribute: only the lowercase name, only the camelCase name, both with different values, and neither. The first must give the lowercase value, as it does today. The second must now give the camelCase value. The third must give the lowercase value. The fourth must produce the same expression as the current code does for a missing attribute. One further case pins down the deliberate edge: a lowercase attribute with an empty value alongside a non-empty camelCase one yields the camelCase value. A last check makes sure a single-word attribute such as "style" or "position" is read exactly as before.

@@ -2,7 +2,8 @@
  * Turns theme XML elements into render-instruction objects. createFromNode reads the element's tag
  * name and passes the node, together with the owning ThemeImpl, to one private builder per
  * supported tag. Each builder constructs its instruction with the parent theme. It then reads
- * attributes by fixed names and wraps each raw string in an expression object (numeric, string,
+ * attributes by fixed names (on richRectangle and richImage, multi-word attributes may be spelled
+ * either in lowercase or in camelCase) and wraps each raw string in an expression object (numeric, string,
  * color, font or image) before handing it to a setter, so interpreting the values is left to those
  * types and to the instruction. No state is kept between calls, each recognized tag yields a new
  * instance, and unrecognized tags yield null instead of an exception.
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Reads the attribute "name" and, when it is missing or empty, falls back to "alternativeName".
+     * The primary name always wins when it carries a value, so documents written against the
+     * primary spelling are read exactly as before. The alternative only replaces the primary
+     * result when the alternative lookup itself returns a value; otherwise whatever the primary
+     * lookup returned is passed on unchanged.
+     */
+    private static String getAttributeValue(Node node, String name, String alternativeName) {
+        String value = XMLUtil.getAttributeValue(node, name);
+        if (value == null || value.length() == 0) {
+            String alternative = XMLUtil.getAttributeValue(node, alternativeName);
+            if (alternative != null) {
+                value = alternative;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Dispatches on the element name with exact, case-sensitive comparisons, so "FillStyle" or
      * "fillstyle" does not match "fillStyle" and the call returns null. Branches are tested top to
      * bottom and stop at the first match; all tag literals are distinct, so reordering branches
@@ -632,54 +651,62 @@
     /**
      * Declared to return RenderInstruction rather than RichRectangle. It reads nineteen attributes
      * whose names are all lowercase, unlike the camelCase names elsewhere. XML attribute names are
-     * case-sensitive, so "paddingTop" on this tag would not be found. Three color attributes use
-     * ColorExpression and the image comes from "imageurl".
+     * case-sensitive, so each multi-word attribute is also looked up under its camelCase spelling
+     * ("paddingTop", "paddingRight", "paddingBottom", "paddingLeft", "borderRoundness",
+     * "shadowColor", "shadowSize", "borderWidth", "borderColor", "borderStyle", "glossyEffect",
+     * "imageUrl") when the lowercase one is missing or empty. When both are given, the lowercase
+     * spelling wins. Three color attributes use ColorExpression and the image comes from
+     * "imageurl" or "imageUrl".
      */
     private static RenderInstruction createRichRectangleFromNode(ThemeImpl parent, Node node) {
         RichRectangle ret = new RichRectangle(parent);
         ret.setStyle(StringExpression.create(XMLUtil.getAttributeValue(node, "style")));
-        ret.setPaddingTopExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "paddingtop")));
-        ret.setPaddingRightExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "paddingright")));
-        ret.setPaddingBottomExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "paddingbottom")));
-        ret.setPaddingLeftExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "paddingleft")));
+        // Each multi-word attribute accepts the lowercase name first and the camelCase name as a
+        // fallback; single-word attributes are spelled the same either way and are read directly.
+        ret.setPaddingTopExpression(NumericExpression.create(getAttributeValue(node, "paddingtop", "paddingTop")));
+        ret.setPaddingRightExpression(NumericExpression.create(getAttributeValue(node, "paddingright", "paddingRight")));
+        ret.setPaddingBottomExpression(NumericExpression.create(getAttributeValue(node, "paddingbottom", "paddingBottom")));
+        ret.setPaddingLeftExpression(NumericExpression.create(getAttributeValue(node, "paddingleft", "paddingLeft")));
         // The combined "padding" is read in addition to the four per-side values. Both are stored,
         // and any precedence between them is left to RichRectangle.
         ret.setPaddingExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "padding")));
         // "color", "shadowcolor" and "bordercolor" go through ColorExpression instead of the
         // StringExpression used for style colors on other tags.
         ret.setColorExpression(ColorExpression.create(XMLUtil.getAttributeValue(node, "color")));
-        ret.setBorderRoundnessExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "borderroundness")));
-        ret.setShadowColorExpression(ColorExpression.create(XMLUtil.getAttributeValue(node, "shadowcolor")));
-        ret.setShadowSizeExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "shadowsize")));
-        ret.setBorderWidthExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "borderwidth")));
-        ret.setBorderColorExpression(ColorExpression.create(XMLUtil.getAttributeValue(node, "bordercolor")));
-        ret.setBorderStyleExpression(StringExpression.create(XMLUtil.getAttributeValue(node, "borderstyle")));
+        ret.setBorderRoundnessExpression(NumericExpression.create(getAttributeValue(node, "borderroundness", "borderRoundness")));
+        ret.setShadowColorExpression(ColorExpression.create(getAttributeValue(node, "shadowcolor", "shadowColor")));
+        ret.setShadowSizeExpression(NumericExpression.create(getAttributeValue(node, "shadowsize", "shadowSize")));
+        ret.setBorderWidthExpression(NumericExpression.create(getAttributeValue(node, "borderwidth", "borderWidth")));
+        ret.setBorderColorExpression(ColorExpression.create(getAttributeValue(node, "bordercolor", "borderColor")));
+        ret.setBorderStyleExpression(StringExpression.create(getAttributeValue(node, "borderstyle", "borderStyle")));
         ret.setxExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "x")));
         ret.setyExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "y")));
         ret.setWidthExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "width")));
         ret.setHeightExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "height")));
-        ret.setGlossyEffectExpression(StringExpression.create(XMLUtil.getAttributeValue(node, "glossyeffect")));
-        // The image is taken from "imageurl", not from "image" as in drawImage.
-        ret.setImageExpression(ImageExpression.create(XMLUtil.getAttributeValue(node, "imageurl")));
+        ret.setGlossyEffectExpression(StringExpression.create(getAttributeValue(node, "glossyeffect", "glossyEffect")));
+        // The image is taken from "imageurl" (or "imageUrl"), not from "image" as in drawImage.
+        ret.setImageExpression(ImageExpression.create(getAttributeValue(node, "imageurl", "imageUrl")));
         return ret;
     }
 
     /**
      * Reads eight attributes with the same lowercase naming as richRectangle. Only top and left
-     * padding are read; "position" is a string expression.
+     * padding are read; "position" is a string expression. As on richRectangle, "imageurl",
+     * "paddingtop" and "paddingleft" may also be written "imageUrl", "paddingTop" and
+     * "paddingLeft"; the lowercase spelling wins when both are given.
      */
     private static RenderInstruction createRichImageFromNode(ThemeImpl parent, Node node) {
 
         RichImage ret = new RichImage(parent);
-        ret.setImageExpression(ImageExpression.create(XMLUtil.getAttributeValue(node, "imageurl")));
+        ret.setImageExpression(ImageExpression.create(getAttributeValue(node, "imageurl", "imageUrl")));
         ret.setxExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "x")));
         ret.setyExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "y")));
         ret.setWidthExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "width")));
         // The "height" attribute is passed to setHeigthExpression, the setter name RichImage
         // exposes.
         ret.setHeigthExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "height")));
-        ret.setPaddingTopExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "paddingtop")));
-        ret.setPaddingLeftExpression(NumericExpression.create(XMLUtil.getAttributeValue(node, "paddingleft")));
+        ret.setPaddingTopExpression(NumericExpression.create(getAttributeValue(node, "paddingtop", "paddingTop")));
+        ret.setPaddingLeftExpression(NumericExpression.create(getAttributeValue(node, "paddingleft", "paddingLeft")));
         ret.setPositionExpression(StringExpression.create(XMLUtil.getAttributeValue(node, "position")));
         return ret;
     }
